Sharing a completed puzzle always puts its solution in the message. A player who has finished a puzzle and wants to challenge a friend with it therefore cannot share it without giving the answer away; only unsolved puzzles go out by author alone. Callers should be able to ask for a share that leaves the solution out, worded like the share of an unsolved puzzle. Existing calls, from Kotlin or Java, must keep producing the message they produce now. Share analytics should also show when a solution was deliberately left out, without altering the events for other shares.

The share helper picks its wording from the state of the puzzle and nothing else. A null puzzle gets the partial template with an unknown author, an unsolved puzzle gets the same template with its own author where it has one, and everything after that is a completed puzzle whose message includes puzzle.text. The signature takes only a Context, so a caller has no say in this. Once isCompleted is true, the solution goes out with the share.

That is sensible when someone wants to show off a quote, but it defeats the other obvious reason to share a puzzle, which is to invite somebody else to solve it. The wording for that already exists: share_partial names the author and the share address and leaves the text out. What is missing is a way to reach it for a puzzle that happens to be finished.

I add a second parameter, includeSolution, defaulting to true. A boolean is enough because there are only two outcomes for a completed puzzle, with the text or without it, and a named argument reads clearly at the call site. The alternative of a separate function for spoiler-free sharing would have to repeat the intent setup, the chooser and the event, or force all of that into yet another shared helper. For one decision inside a single when, a parameter is the smaller step.

The default keeps Kotlin callers as they are, since share(context) still compiles and still means a share with the solution. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the form taking just the puzzle and the context. It also means that code already compiled against that form still finds it.

The flag on its own is not quite the fact I need. Passing false for a null or unsolved puzzle withholds nothing, because those messages never contain a solution anyway. So I derive solutionWithheld, which is true only when the caller declined the solution and the puzzle is actually completed. With the default argument the first operand is already false, so the completion check there is not even evaluated.

With that value, three cases want the same message: no puzzle, an unsolved puzzle, and a completed one whose solution is held back. Today the first two are separate branches that differ only in how they arrive at the author. Adding a third copy of the same getString call would be clumsy, so I collapse them into one condition and move the wording into a small private function, partialShareText, which accepts a nullable puzzle. A null receiver, a null author and a blank author all fall through to author_unknown there, which is what the two present branches do between them.

The order inside the combined condition matters. The null check has to come first so that puzzle.isCompleted compiles against a non-null value, and because the whole condition must be false before the later branches are tried, the compiler still knows puzzle is non-null there. The branch for a null or blank author can therefore go on reading puzzle.author directly. The comment above the when currently speaks of a null branch of its own, so it has to be reworded to match.

Take a completed puzzle with id 42, author "Aesop" and text "Slow and steady wins the race". At present the null check and the completion check both fail to match, so selection moves on to the branches that include puzzle.text, and the sentence is in the message. Under the new code a plain share(context) does the same. With includeSolution set to false, solutionWithheld is true, the first branch matches, and share_partial is filled with "Aesop" and the share address, with no trace of the sentence.

Now take an unsolved puzzle whose author is a single space. Today the second branch applies, takeUnless discards the blank author, and the partial template names the unknown author. Afterwards the combined branch applies and partialShareText reaches the same result, whichever value the caller passes. solutionWithheld stays false in both cases, so nothing marks the share as special, which is right because there was no solution to hold back.

Analytics needs a little care. The event carries LEVEL and CONTENT, and CONTENT is the shared text, so a spoiler-free share automatically logs the spoiler-free message. On those two values alone, however, it looks just like a share of the same puzzle before it was solved. I add a solution_withheld parameter with the value 1, and only when solutionWithheld is true. Every other share keeps exactly the two parameters it logs today, so reports built on them should be undisturbed. I use a long instead of a boolean because event parameters are meant to be strings or numbers.

One thing still to be checked is the translated wording of share_partial. It is used today for puzzles that are not finished, and if some language phrases it as the sender being stuck, it would read oddly coming from somebody who has solved the puzzle. The request is for the same wording as an unsolved share, so I reuse the string as it is. Offering the choice to the player is a matter for the screens that call this helper, and probably belongs in whichever menu starts the share.

Tests should pin the message for a completed puzzle in both modes, with the default asserted explicitly so that nobody flips it by accident. They should also cover a completed puzzle with a null or blank author and the solution withheld, which must name the unknown author, and a null puzzle with either value. On the event side, the marker should be present with value 1 for the withheld case and absent for a default share and for an unsolved puzzle shared with includeSolution set to false.

@@ -3,7 +3,8 @@
  * user types a confirmation keyword, and the other builds share text for a puzzle, opens the
  * system share chooser and logs a share event to Firebase Analytics. Both read their wording from
  * string resources. The reset goes through the PuzzleProvider singleton and reports its outcome
- * through the fragment's alert.
+ * through the fragment's alert. A share includes the solution of a completed puzzle unless the
+ * caller asks for it to be left out.
  */
 package com.pixplicity.cryptogram.utils
 
@@ -19,6 +20,12 @@
 import com.pixplicity.cryptogram.fragments.BaseFragment
 import com.pixplicity.cryptogram.models.Puzzle
 import java.util.Locale
+
+/**
+ * Share event parameter, set to 1 when the solution of a completed puzzle was left out of the
+ * message at the caller's request. It is absent from every other share event.
+ */
+private const val PARAM_SOLUTION_WITHHELD = "solution_withheld"
 
 fun BaseFragment<out ViewBinding>.resetAll() {
     // Inside activity.apply, getString resolves against the activity. Inside MaterialDialog.apply,
@@ -57,33 +64,27 @@
 /**
  * The receiver is nullable, so a null puzzle still produces a generic share that names an unknown
  * author.
+ *
+ * @param context resolves the wording and starts the share chooser
+ * @param includeSolution whether the message for a completed puzzle contains its text. Pass false
+ * to share it by its author only, worded like an unsolved puzzle. This makes no difference for a
+ * null or unsolved puzzle, whose message never contains a solution.
  */
-fun Puzzle?.share(context: Context) {
+@JvmOverloads
+fun Puzzle?.share(context: Context, includeSolution: Boolean = true) {
     val puzzle = this
+    // Only a completed puzzle has a solution to hold back
+    val solutionWithheld = !includeSolution && puzzle?.isCompleted == true
     context.apply {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // The null branch comes first so later branches can smart-cast puzzle. Completion is
-        // checked before the author, so an unsolved puzzle never reaches either branch that
-        // includes puzzle.text.
+        // The null check comes first so everything after it can smart-cast puzzle. Completion and
+        // withholding are checked before the author, so neither an unsolved puzzle nor one whose
+        // solution is withheld reaches either branch that includes puzzle.text.
         val text = when {
-            puzzle == null -> {
-                getString(
-                    R.string.share_partial,
-                    getString(R.string.author_unknown),
-                    getString(R.string.share_url)
-                )
-            }
-            // An unsolved puzzle shares only its author, or an unknown author if it has none. Its
-            // text is included only once it is completed.
-            !puzzle.isCompleted -> {
-                getString(
-                    R.string.share_partial,
-                    puzzle.author?.takeUnless { it.isBlank() }
-                        ?: getString(R.string.author_unknown),
-                    getString(R.string.share_url)
-                )
+            puzzle == null || !puzzle.isCompleted || solutionWithheld -> {
+                partialShareText(puzzle)
             }
             // A completed puzzle with a null or blank author uses the two-argument template that
             // omits the author.
@@ -112,13 +113,31 @@
         )
         // The event is logged as soon as the chooser is started, whether or not the user finishes
         // sharing. LEVEL is null when there is no puzzle, and CONTENT carries the full shared
-        // text.
+        // text. The withheld marker is added only when a solution was left out, so every other
+        // share logs LEVEL and CONTENT alone.
         CryptogramApp.getInstance().firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SHARE,
             bundleOf(
                 FirebaseAnalytics.Param.LEVEL to puzzle?.id?.toString(),
                 FirebaseAnalytics.Param.CONTENT to text
-            )
+            ).apply {
+                if (solutionWithheld) {
+                    putLong(PARAM_SOLUTION_WITHHELD, 1L)
+                }
+            }
         )
     }
 }
+
+/**
+ * Builds the message that leaves out the puzzle's text. It names only the author, or an unknown
+ * author if the puzzle is null or its author is null or blank.
+ */
+private fun Context.partialShareText(puzzle: Puzzle?): String {
+    return getString(
+        R.string.share_partial,
+        puzzle?.author?.takeUnless { it.isBlank() }
+            ?: getString(R.string.author_unknown),
+        getString(R.string.share_url)
+    )
+}
